When a map is built from a Bundle that holds a primitive int array, that key silently disappears, although long and float arrays survive. Such values should be kept and readable from the map as an integer list, so that integer data is not lost.

copyValue picks a setter by the runtime type of each value taken from the Bundle. Its array branches go from String[] and long[] straight on to float[], and nothing there accepts an int[]. An int[] is not an ArrayList or any boxed type either, so it matches no branch and the key is never written, with no sign to the caller. RequestSender feeds the result of fromBundle into its metadata through putAll, so an int array in that Bundle would be missing there as well.

I could make int[] a stored type of its own, like long[]. That would mean a new public setter, and probably matching work wherever the map converts back to a Bundle or compares arrays by content. The map already has an integer list form behind putIntList, so I convert to that instead. An ArrayList<Integer> also compares element by element through its own equals, which a raw array does not. The cost is that the form changes: code reading the key must expect a list, and converting the map back to a Bundle should yield an integer list, not an int[].

For a Bundle with "ids" set to the int array {4, 9}, the present lines leave "ids" out, so a lookup gives null. With the new branch it gives the list [4, 9]. An empty int array gives an empty list, so the key is still present. A caller that asks for this key as int[] gets null today and would get a ClassCastException afterwards; that seems unlikely to exist, since the read could never have returned data, but it still has to be checked.

The comment on copyValue says array values keep the Bundle's own references. That stops being true for int arrays, which are copied, so the comment has to name the exception. A test should pin down the order and values of a converted array, the empty array, that changing the source array afterwards leaves the list alone, and that a long[] still comes back as the same array.

@@ -241,8 +241,21 @@
     }
 
     /**
+     * Copies an int array into the list form that putIntList stores. The list is new, so later
+     * writes to the array do not show up in it.
+     */
+    private static ArrayList<Integer> toIntList(int[] array) {
+        ArrayList<Integer> list = new ArrayList<>(array.length);
+        for (int item : array) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * Mirrors putBundleValue in the reverse direction. A nested Bundle goes through fromBundle,
-     * which also sets its class loader first. Array values keep the Bundle's own references.
+     * which also sets its class loader first. Array values keep the Bundle's own references,
+     * except an int array, which is copied into an integer list.
      */
     private static void copyValue(BundleMap dataMap, String key, Object value) {
         if (value instanceof String) {
@@ -265,6 +278,8 @@
             dataMap.putStringArray(key, (String[]) value);
         } else if (value instanceof long[]) {
             dataMap.putLongArray(key, (long[]) value);
+        } else if (value instanceof int[]) {
+            dataMap.putIntList(key, toIntList((int[]) value));
         } else if (value instanceof float[]) {
             dataMap.putFloatArray(key, (float[]) value);
         } else if (value instanceof ResourceSpec) {
